Scripts can reach a BACnet constructed type only by writing its constant directly. When the type name arrives as data, such as from a tag or a parameter, the published object offers no way to turn it into a class, to list the names it supports, or to tell which published type a given value belongs to. Scripts should be able to do all three. Name matching should ignore letter case, and the list should be alphabetical. An unknown name or an unrelated value should give null, and a value of an unpublished subclass should resolve to its nearest published ancestor. Existing constants must stay as they are.

The object publishes each bacnet4j constructed type as a `@JvmField` val holding a `Class`, and that is all it does. A script that knows at writing time that it wants `WriteAccessSpecification` is well served. A script that holds the string "WriteAccessSpecification" in a variable is not: nothing on the object accepts a name, nothing lists the names, and nothing goes from a value back to a name. The program registers this object as the script module `system.bacnet.constructed`, so whatever I offer belongs on the object itself, where its public functions probably become callable from scripts in the same way.

Three small functions cover the need. `typeNames` returns the published names, `findType` takes a name and returns the class or null, and `typeNameOf` takes a value and returns the published name or null. I want them to share one source of truth, because three separately maintained lists would drift apart the first time somebody publishes a new type.

The obvious way to build the table is a hand-written map from string to class. It repeats every field, and nothing makes the compiler complain when a new field is left out of it. The fields already carry the right names, and the comment above `AccessThreatLevel` says those names match the simple class names. So I read the object's own public fields by reflection and keep those whose declared type is `Class`. That filter also drops the `INSTANCE` field that Kotlin gives every object, since its type is the object and not `Class`. The tables themselves are private, and `fields` returns only public ones, so they never see themselves.

Another option is to build a class name from the bacnet4j package and the given string and call `Class.forName`. I reject that. It would find classes this object does not publish, it would throw on a misspelling, and it could not produce the list of names. A table limited to the published fields gives a clear answer to what is supported.

Letter case deserves a decision. Names such as `BDTEntry` are easy to get wrong when they come from configuration, and the comment above `BaseType` already describes the fields as sorted without regard to case. A map sorted with `String.CASE_INSENSITIVE_ORDER` settles both matters: lookup ignores case, and `typeNames` comes out in the same order the file follows, with `BaseType` ahead of `BDTEntry`. Reflection promises no order for fields, so the sort is needed anyway. The comparator does not depend on the locale either, which matters for a gateway running under an unusual default.

For a value, comparing only its exact class is too strict, because bacnet4j or a caller may hand over an instance of a subclass that is not published. `typeNameOf` therefore starts at the value's class and climbs through `superclass` until it meets a published one. The nearest match wins, so a direct instance always gets its own name and never that of a more general parent. A null value yields an empty sequence and so null, and something unrelated runs out at `Object` and gives null too.

Take the string "bdtentry". Today a script has nothing on this object to pass it to; with the new lookup, `findType("bdtentry")` returns the same `Class` that the `BDTEntry` field holds. `findType("NoSuchType")` returns null. A `WriteAccessSpecification` instance given to `typeNameOf` yields "WriteAccessSpecification", while a plain Java string yields null, since neither `String` nor `Object` is published.

Initialization order is the one trap. Property initializers in an object run from top to bottom, so the table has to sit below the last type field. If a type were declared beneath it, that field would still be null when read, and the cast to `Class<*>` would fail while the object initializes. That is loud, which I prefer to a silently missing entry, but the rule has to be written down. A lazy table would avoid the constraint, yet the header says all fields are filled together on first touch, and I would rather keep that simple model.

Several comments have to follow. The header says each property holds a class and that nothing in Kotlin reads the fields; neither holds once the tables exist. The remark on `AccessThreatLevel` about renaming should say that a rename now also changes the lookup names, and the remark on `BaseType` about order needs the new constraint. `@Suppress("unused")` stays, because reflection does not count as a use for the compiler.

A test should check that every name from `typeNames` goes through `findType` to a class whose simple name equals it, that `INSTANCE` is not in the list, and that a name in the wrong case still resolves. It should also pin null for an unknown name, for a null value and for a plain string, and the published parent's name for an instance of an unpublished subclass. The constants keep their names, types and values, so scripts that use them directly notice nothing.

@@ -1,10 +1,11 @@
 /*
  * Publishes the bacnet4j constructed-type classes as constants on a single Kotlin object, so
- * scripts can reach each type by its simple name. Each property holds the java.lang.Class for one
- * type and carries @JvmField, so the JVM sees a public static final field on
+ * scripts can reach each type by its simple name. Each public property holds the java.lang.Class
+ * for one type and carries @JvmField, so the JVM sees a public static final field on
  * BacnetConstructedTypes rather than a getter. No instance of any BACnet type is ever created
  * here. All fields are filled together when the object is first touched, and they share no mutable
- * state. Nothing in Kotlin reads them, which is why the object carries @Suppress("unused").
+ * state. The lookup functions at the end gather the type fields by reflection. No Kotlin code here
+ * names those fields directly, which is why the object carries @Suppress("unused").
  */
 package com.garvozo.ignition.drivers.bacnet.scripting.types
 
@@ -102,7 +103,9 @@
 /**
  * BACnet constructed type class references for Ignition scripting.
  *
- * Exposes the bacnet4j `constructed.*` types as static fields.
+ * Exposes the bacnet4j `constructed.*` types as static fields. For names known only at run time,
+ * [typeNames] lists what is published, [findType] turns a name into its class, and [typeNameOf]
+ * gives the published name for a value.
  */
 @Suppress("unused")
 object BacnetConstructedTypes {
@@ -111,7 +114,8 @@
     /**
      * The property name matches the bacnet4j simple class name exactly, so the name a script
      * writes is the type's own name. Renaming a property changes what scripts must write, but not
-     * which class they get.
+     * which class they get. The lookup functions take their names from these properties, so a
+     * rename also changes what findType accepts and what typeNameOf returns.
      */
     @JvmField
     val AccessThreatLevel: Class<AccessThreatLevel> = com.serotonin.bacnet4j.type.constructed.AccessThreatLevel::class.java
@@ -148,8 +152,9 @@
     val BACnetArray: Class<BACnetArray<*>> = com.serotonin.bacnet4j.type.constructed.BACnetArray::class.java
     /**
      * Fields run in alphabetical order ignoring letter case, which puts BaseType ahead of
-     * BDTEntry. Each initializer stands alone, so the order matters only for reading and for where
-     * a new type is slotted in.
+     * BDTEntry. Each type's initializer stands alone, so among the types the order matters only for
+     * reading and for where a new type is slotted in. All of them must stay above typesByName,
+     * which reads these fields while the object is being initialized.
      */
     @JvmField
     val BaseType: Class<BaseType> = com.serotonin.bacnet4j.type.constructed.BaseType::class.java
@@ -331,4 +336,36 @@
     val WeekNDay: Class<WeekNDay> = com.serotonin.bacnet4j.type.constructed.WeekNDay::class.java
     @JvmField
     val WriteAccessSpecification: Class<WriteAccessSpecification> = com.serotonin.bacnet4j.type.constructed.WriteAccessSpecification::class.java
+
+    /**
+     * Every published type, keyed by field name. The filter on Class leaves out INSTANCE. Names
+     * sort and match without regard to letter case. This must stay below the last type, since a
+     * field that is not yet filled is null and fails the cast.
+     */
+    private val typesByName: Map<String, Class<*>> = BacnetConstructedTypes::class.java.fields
+        .filter { it.type == Class::class.java }
+        .associate { it.name to (it.get(null) as Class<*>) }
+        .toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+    private val namesByType: Map<Class<*>, String> =
+        typesByName.entries.associate { (name, type) -> type to name }
+
+    /**
+     * Names of all published types, in alphabetical order ignoring letter case.
+     */
+    fun typeNames(): List<String> = typesByName.keys.toList()
+
+    /**
+     * The class published under the given name, ignoring letter case, or null if there is none.
+     */
+    fun findType(name: String): Class<*>? = typesByName[name]
+
+    /**
+     * The published name for the value's class or, failing that, for its nearest published
+     * superclass. Null if the value is null or belongs to no published type.
+     */
+    fun typeNameOf(value: Any?): String? =
+        generateSequence<Class<*>>(value?.javaClass) { it.superclass }
+            .mapNotNull { namesByType[it] }
+            .firstOrNull()
 }
